The song list has no way to show that playback is paused. A selected, downloaded track always runs its playing animation and scrolls its lyrics, and each time its card is bound the play listener is told to play, even if the user has paused the music. The adapter should let its owner say that playback is paused or running again. While paused, the selected card should keep its selected look but stand still, not count as playing, and not trigger the play listener. Resuming should bring the motion and the listener call back. Playback counts as running by default.

The song card picks its look in bind from two flags on the bean, isActive and isDownloaded. An active, downloaded track goes to setSelectMode, an active track without its file goes to the loading mode, and every inactive track goes to setInitMode. None of these branches stands for a track that is selected but paused, so a paused track looks exactly like a playing one.

The gap reaches down into setPlayingState. Its comment says that it drives the scale, the selected state, the Lottie animation and the lyric scrolling together, and it takes a single Boolean. A paused card needs a mixture of the two cases: the scale and selected state of the active card, with the stillness of the idle one. Passing false would shrink and deselect the card, so the user would lose sight of which track is chosen.

There is a second effect besides the look. The comment on playListener says that it is invoked every time a card is bound in select mode, not only on the first selection. If the user pauses and then scrolls the card away and back, the new bind calls the listener again, which probably makes the owner start playback. The pause therefore has to be known at bind time, and it cannot be a purely visual touch on the current view.

I keep the state on the adapter, as a public property named isPlaybackPaused that starts as false. I prefer this to another field on SoundTrackBean, because pausing concerns the player as a whole and not a single track. The data class also stays as it is, and the owner does not have to find and rewrite the right item whenever the music stops. The owner already keeps the adapter in a field and talks to it through updateData and updateItem, so one more member fits that arrangement.

When the value really changes, the setter walks dataList and notifies only the items that are beans with both isActive and isDownloaded true. Inactive cards look the same either way. A card that is still downloading has nothing to pause, so it keeps its loading look and is left alone. Setting the same value twice returns early, so an owner that reports the player state repeatedly causes no extra binds.

The notification carries a payload, and a new onBindViewHolder overload with a payloads parameter recognises it. A plain notifyItemChanged could make RecyclerView cross-fade between two holders, which would show as a flicker on every pause. With a payload the default item animator keeps the same holder, so the animation can freeze on the frame where it happens to be. The overload takes the short path only when every payload is the private marker object, the holder is an EditMusicViewHolder and the item is a SoundTrackBean. Everything else goes to super, which performs the normal full bind.

To share the decision between the two paths, I move the branch on the flags out of bind into updatePlayState. bind calls it and then sets the left and right margins, in the same order as today. The payload path calls only updatePlayState, so the lyric text, the duration and the margins are not written again for a mere pause. The comment in setInitMode names bind as its caller, so it has to name updatePlayState instead.

The new setPausedMode hides the progress bar, applies scaleSelected on both axes and sets isSelected to true. It then calls pauseAnimation on the Lottie view and stopScroll on the lyric view. It also sets isOnPlay to false on the bean, since the track is not playing, and it does not touch playListener. I leave setPlayingState alone apart from its comment, because playing and idle cards still need exactly what it does.

Take a list of three tracks where the item at position 1 has isActive and isDownloaded both true. Today any bind of position 1 reaches setSelectMode, whatever the player is doing. With isPlaybackPaused set to true, position 1 alone is notified, and its card goes to setPausedMode at scale 1.0 with the animation held. If the card is recycled and bound again during the pause, it lands in setPausedMode once more and the listener stays silent. If isDownloaded is false for that item instead, neither setting the property nor a later bind changes its loading look.

On resume, the same card is rebound with the payload and enters setSelectMode, so playListener is invoked. I want that call and do not suppress it. A track that becomes active during a pause is bound without the listener hearing of it, and resuming is then the moment at which it should start. The listener already has to cope with repeated calls, because every ordinary bind in select mode makes one. The Lottie animation probably starts over from its first frame at that point, which is acceptable for a looping decoration.

Two limits deserve care. The setter calls notifyItemChanged, which RecyclerView rejects while it computes a layout, and playListener runs during a bind, so the property must not be set from inside that listener. I state this in its comment. Also, isOnPlay changes only when the card is bound, so an active track that is scrolled off screen when the pause arrives keeps its old value until it is next shown. Whether anything reads that flag for hidden cards still has to be checked, but I would rather keep the write next to the display state than spread it over the setter.

A test should pin down that an adapter whose property is never set behaves as before, with the listener invoked on each bind of an active, downloaded track. It should then set isPlaybackPaused to true and check that the card stays selected, that isOnPlay is false and that a full rebind does not reach the listener. Setting it back to false should give exactly one listener call for the visible card. A last case should cover a downloading track, which must receive no notification in either direction.

@@ -49,9 +49,28 @@
     var itemClickListener: ((Int, Any) -> Unit)? = null
     /**
      * Invoked with SoundPlayerHolder.INSTANCE each time a card is bound in select mode, not only
-     * on the first selection.
+     * on the first selection. That includes the rebind when isPlaybackPaused goes back to false;
+     * while it is true, no card is in select mode.
      */
     var playListener: ((Any) -> Unit)? = null
+
+    /**
+     * While true, an active and downloaded track keeps its selected look, but its animation and
+     * lyrics stand still. Must not be set from playListener, which runs during a bind.
+     */
+    var isPlaybackPaused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            dataList.forEachIndexed { index, item ->
+                if (item is SoundTrackBean && item.isActive && item.isDownloaded) {
+                    notifyItemChanged(index, playStatePayload)
+                }
+            }
+        }
+
+    // Marks a change that touches only the play state of a song card
+    private val playStatePayload = Any()
 
     /**
      * Mixed list of SoundTrackBean items and marker singletons; an item's class alone decides its
@@ -123,6 +142,21 @@
             is SoundTrackRegistry -> TYPE_RELOAD_MUSIC
             else -> TYPE_MUSIC
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = dataList[position]
+        val playStateOnly = payloads.isNotEmpty() && payloads.all { it === playStatePayload }
+        if (playStateOnly && holder is EditMusicViewHolder && item is SoundTrackBean) {
+            // Text, margins and click listener are still valid, so only the play state is redone.
+            holder.updatePlayState(item)
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(
@@ -293,8 +327,8 @@
         val cardRootView = view.findViewById<View>(R.id.cardRootView)
 
         /**
-         * Picks one of three display states from isActive and isDownloaded, then sets the end
-         * margins from the card's adapter position.
+         * Fills in the lyrics and shows the play state, then sets the end margins from the card's
+         * adapter position.
          */
         fun bind(
             soundTrackBean: SoundTrackBean,
@@ -307,10 +341,24 @@
             lyricView.setShortText(TextUtils.isEmpty(soundTrackBean.lyrics))
 
 
+            updatePlayState(soundTrackBean)
+            updateLeftMargin(adapterPosition == 0)
+            updateRightMargin(adapterPosition == dataSize - 1)
+        }
+
+        /**
+         * Picks one of four display states from isActive, isDownloaded and isPlaybackPaused. A
+         * track that is not downloaded yet shows the loading state even while paused.
+         */
+        fun updatePlayState(soundTrackBean: SoundTrackBean) {
             if (soundTrackBean.isActive &&
                 soundTrackBean.isDownloaded
             ) {
-                setSelectMode(soundTrackBean)
+                if (isPlaybackPaused) {
+                    setPausedMode(soundTrackBean)
+                } else {
+                    setSelectMode(soundTrackBean)
+                }
             } else if (soundTrackBean.isActive &&
                 !soundTrackBean.isDownloaded
             ) {
@@ -319,8 +367,6 @@
                 // Reached for every inactive track, whether or not it is downloaded.
                 setInitMode(soundTrackBean)
             }
-            updateLeftMargin(adapterPosition == 0)
-            updateRightMargin(adapterPosition == dataSize - 1)
         }
 
         fun setInitMode(soundTrackBean: SoundTrackBean) {
@@ -329,8 +375,8 @@
                 "[setInitMode]"
             )
             loadingProgress.visibility = View.GONE
-            // Called from bind, this is always reached with isActive false, so the card is reset
-            // to the idle look.
+            // Called from updatePlayState, this is always reached with isActive false, so the card
+            // is reset to the idle look.
             setPlayingState(soundTrackBean.isActive)
         }
 
@@ -360,8 +406,26 @@
         }
 
         /**
+         * Active and downloaded, but playback is paused: the card stays selected while the
+         * animation is held at its current frame and the lyrics stop. playListener is not told.
+         */
+        fun setPausedMode(soundTrackBean: SoundTrackBean) {
+            HeyLog.logInfo(
+                  logTag,
+                "[setPausedMode]"
+            )
+            loadingProgress.visibility = View.GONE
+            cardRootView.scaleX = scaleSelected
+            cardRootView.scaleY = scaleSelected
+            cardRootView.isSelected = true
+            animView.pauseAnimation()
+            lyricView.stopScroll()
+            soundTrackBean.isOnPlay = false
+        }
+
+        /**
          * Drives scale, the selected state, the Lottie animation and lyric scrolling together, so
-         * these four always agree.
+         * these four always agree. A paused card mixes both cases and is set by setPausedMode.
          */
         fun setPlayingState(isPlaying: Boolean) {
             if (isPlaying) {
